The amount filter only limits digits after the decimal point, so a money field accepts a whole-number part of any length. Let a screen optionally cap the digits before the point too, refusing input that goes over. Fields that set only decimal places must behave as now.

The filter holds one setting, KEEP_SEVERAL_DECIMAL_PLACES, and its constructor takes nothing else. In filter, once the empty-input case has returned null, the code goes straight to the field's text and the decimal handling. Nothing there asks how long the whole part is: pasting "12345" into an empty field contains no point, so it is accepted as it stands. RetirementDetailsActivity puts this filter on etMoney with 2 places, and an amount field is where a cap on the whole part makes sense.

I add a second constructor taking the maximum number of integer places, and leave the existing one alone. Its callers get a maximum of 0, which means no limit, so the new check is skipped for them. A plain length filter beside this one would not do, because it counts the point and the decimals as well. The check has to look at the text as it would be after the input, since digits can be typed before an existing point or over a selection. So I join the text before dstart, the incoming range and the text after dend, and count the characters ahead of the first point.

With 2 places and a maximum of 3, "12345" pasted into an empty field is now refused, since 5 exceeds both 3 and the present length of 0. Refusing it whole is safer than cutting it to "123", which would be a different amount. Typing "9" at the end of "999" would give four digits, so the field stays "999".

Two edge cases shape the condition. Deletions still return null first, so removing the point from "123.45" leaves "12345", already over the maximum. I therefore refuse only input that also lengthens the whole part, so that the user can put the point back. And when a selection is replaced, returning an empty string would delete it, so a refusal returns the replaced characters instead. Tests should pin down both of these, a digit typed after the point when the whole part is full, and the one-argument constructor accepting a long whole part.

@@ -13,6 +13,8 @@
 public class PointLengthFilter implements InputFilter {
     //保留几位小数，通过构造方法设置
     private int KEEP_SEVERAL_DECIMAL_PLACES ;
+    //整数部分最多几位，0表示不限制
+    private int maxIntegerPlaces;
 
     /**
      * @param keepSeveralDecimalPlaces 保留位数
@@ -20,11 +22,33 @@
     public PointLengthFilter(int keepSeveralDecimalPlaces) {
         this.KEEP_SEVERAL_DECIMAL_PLACES = keepSeveralDecimalPlaces;
     }
+
+    /**
+     * @param keepSeveralDecimalPlaces 保留位数
+     * @param maxIntegerPlaces 整数部分最多位数，0表示不限制
+     */
+    public PointLengthFilter(int keepSeveralDecimalPlaces, int maxIntegerPlaces) {
+        this(keepSeveralDecimalPlaces);
+        this.maxIntegerPlaces = maxIntegerPlaces;
+    }
+
+    private int getIntegerLength(String value) {
+        int index = value.indexOf(".");
+        return index < 0 ? value.length() : index;
+    }
     @Override
     public CharSequence filter(CharSequence charSequence, int start, int end, Spanned dest, int dstart, int dend) {
         if("".equals(charSequence.toString())){
             return null;}
         String dValue = dest.toString();
+        if(maxIntegerPlaces > 0){
+            String newValue = dValue.substring(0, dstart) + charSequence.subSequence(start, end) + dValue.substring(dend);
+            int newLength = getIntegerLength(newValue);
+            //整数部分超出限制且比原来更长时，保留原内容
+            if(newLength > maxIntegerPlaces && newLength > getIntegerLength(dValue)){
+                return dest.subSequence(dstart, dend);
+            }
+        }
         if(TextUtils.isEmpty(dValue)){
             if(charSequence.toString().contains(".")){
                 int index = charSequence.toString().indexOf(".");
